The rule that turns a divinity number into a color is written out twice in Azan: one nine-entry table gives color ints and a second gives color resource ids. Nothing ties the tables together, so a correction to one can miss the other, and a screen using the resource would then disagree with one using the int. Please rewrite this part so that the odd/even rule and the 1 to 9 range are stated once and both helpers follow them. Every number must keep the color it gets today, including gray outside the range, and existing callers must compile unchanged.

The two color helpers in Azan answer the same question in two currencies. getDivinityColor returns a color int, parsing the hex string in gc or bc, and getDivinityResourceColor returns R.color.gc or R.color.bc. Each does so through its own when over the number, with nine numbered branches and an else. The underlying rule is tiny: odd numbers from 1 to 9 go to gc, even ones to bc, and anything else is gray.

The trouble is that the rule itself appears nowhere in code. It exists as a pattern a reader has to notice across eighteen numbered branches, and as a claim in the comments that both helpers split the numbers the same way. Nothing enforces that claim. If someone swaps branch 6 in the first table and forgets the second, everything still compiles, and number 6 is drawn in one color through the int and in another through the resource id. The comment would then be quietly wrong as well.

What I want is a single place that decides which group a number belongs to, with the helpers only translating that group into their own kind of color. I add a private enum called DivinityGroup with three values, ODD, EVEN and OUTSIDE, and a function of() that does the classification. Each helper then has a when with three branches. Since those are return expressions over an enum without an else, the compiler insists that every group is covered, so a fourth group added later cannot be forgotten in one helper.

I consider letting the enum carry the colors themselves, a hex string and a resource id per value. It looks neat, but the gray case spoils it: the int helper uses Color.GRAY, which is already an int and has no hex string here. I would need a nullable field, or I would have to parse the hex strings while the enum is being initialised. The second option would also make a plain resource lookup depend on Color.parseColor, which it does not today. Keeping the enum free of colors leaves each helper with exactly the platform calls it already makes.

Having one helper call the other is no better. Going from a resource id to an int needs a context to resolve the resource, which these helpers do not take, and going from an int back to a resource id means comparing parsed colors. Both directions would derive the rule from its result, whereas the shared part is really the step before either result.

The order of checks in of() matters. The range test comes first, so zero, negative numbers and anything above 9 become OUTSIDE before parity is looked at. Without that, 11 would count as odd and take gc, where today it falls through to gray. For the parity test I compare the remainder with zero and not with one. Inside 1 to 9 both forms agree, but the comparison with zero stays correct for negative odd numbers too, should the range ever be widened.

Taking 4 as an example, the present int helper matches its fourth branch and returns Color.parseColor(bc), and the resource helper matches its own fourth branch and returns R.color.bc. With the new code, of(4) passes the range test, has remainder zero and gives EVEN, which the helpers translate into the same parsed bc and the same R.color.bc. Taking 10, both present tables reach their else and return Color.GRAY and R.color.bootstrap_gray. In the new code 10 is not in 1..9, so it becomes OUTSIDE, and the two gray results are again the ones returned.

The public surface has to stay put. The alarm receiver written in Java calls Azan.getDivinityColor with the result of getFezanId, and a fragment and a view holder call it from Kotlin, so the name, the Int parameter, the Int result and the JvmStatic annotation all remain. getDivinityResourceColor keeps its signature too, and it stays without that annotation because nothing here calls for widening it. The enum is private because it is only a step inside the helpers; exposing it would give other code one more thing to depend on without a need for it. The parcel format is unaffected, since the group is never stored and is always worked out from the number passed in.

The comments need care, because they currently carry the promise that the code is about to keep. The opening comment says the helpers use the same odd/even rule, and I change it to say where that rule now lives. The comment on getDivinityColor keeps its examples and its remark about parsing on every call, as both remain true. The one on the resource helper still points out its own gray value, which is a resource and not the platform constant.

A test should walk through 0 to 10 for both helpers and pin the expected value for each number, plus one negative odd number such as -3 to guard the order of the checks. The expected values should be written out in the test and not computed by parity, otherwise the test would repeat the rule it is meant to check. The resource half compares plain ids, while the int half goes through Color.parseColor and so probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Azan is an immutable Parcelable record of eight fields, plus companion helpers that turn a
  * number from 1 to 9 into a color. writeToParcel and createFromParcel must stay in step, field for
- * field in constructor order. The two color helpers use the same odd/even rule, but one returns a
- * parsed color int and the other a color resource id.
+ * field in constructor order. The odd/even rule behind the two color helpers is written once, in
+ * DivinityGroup; one helper turns the group into a color int and the other into a color resource
+ * id.
  */
 package callavel.crrs.fezan.model.entity
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * The color group of a divinity number. Both color helpers ask of() for the group, so the
+     * odd/even rule and the 1 to 9 range are stated only here.
+     */
+    private enum class DivinityGroup {
+        ODD, EVEN, OUTSIDE;
+
+        companion object {
+            // The range is checked first, so an odd number such as 11 or -3 is still OUTSIDE.
+            fun of(god : Int) : DivinityGroup {
+                return when {
+                    god !in 1..9 -> OUTSIDE
+                    god % 2 != 0 -> ODD
+                    else -> EVEN
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Azan> = object : Parcelable.Creator<Azan> {
             override fun createFromParcel(parcel: Parcel): Azan {
@@ -55,41 +75,28 @@
         val bc = "#b71c1c"
 
         /**
-         * Odd values from 1 to 9 give gc and even values give bc, and the hex string is parsed on
-         * every call. For example, 4 gives bc, while 0 or 10 give gray.
+         * Returns the color int for the group of the given number: gc for ODD, bc for EVEN and
+         * gray for OUTSIDE. The hex string is parsed on every call. For example, 4 gives bc,
+         * while 0 or 10 give gray.
          */
         @JvmStatic fun getDivinityColor(god : Int) : Int  {
-            return when(god)  {
-                1 -> Color.parseColor(gc)
-                2 -> Color.parseColor(bc)
-                3 -> Color.parseColor(gc)
-                4 -> Color.parseColor(bc)
-                5 -> Color.parseColor(gc)
-                6 -> Color.parseColor(bc)
-                7 -> Color.parseColor(gc)
-                8 -> Color.parseColor(bc)
-                9 -> Color.parseColor(gc)
-                else -> Color.GRAY
+            return when(DivinityGroup.of(god))  {
+                DivinityGroup.ODD -> Color.parseColor(gc)
+                DivinityGroup.EVEN -> Color.parseColor(bc)
+                DivinityGroup.OUTSIDE -> Color.GRAY
             }
         }
 
 
         /**
-         * This uses the same odd/even split as getDivinityColor but returns resource ids, with
-         * bootstrap_gray for anything outside 1 to 9.
+         * Returns the color resource id for the same group that getDivinityColor uses, with
+         * bootstrap_gray for OUTSIDE.
          */
         fun getDivinityResourceColor(god : Int) : Int  {
-            return when(god)  {
-                1 -> R.color.gc
-                2 -> R.color.bc
-                3 -> R.color.gc
-                4 -> R.color.bc
-                5 -> R.color.gc
-                6 -> R.color.bc
-                7 -> R.color.gc
-                8 -> R.color.bc
-                9 -> R.color.gc
-                else -> R.color.bootstrap_gray
+            return when(DivinityGroup.of(god))  {
+                DivinityGroup.ODD -> R.color.gc
+                DivinityGroup.EVEN -> R.color.bc
+                DivinityGroup.OUTSIDE -> R.color.bootstrap_gray
             }
         }
     }
